On tablets the settings list highlights the row for the view model's selected category. However, the adapter only decides that highlight while a row is being bound, and it does not track which row is currently lit. So when the selection moves, the caller has to rebind the whole list just to move one highlight. That rebinds every row, resets each row's text colour and icon, and throws away RecyclerView's item animations.

The adapter should offer a way to tell it that the selection changed. It should then refresh only the row losing the highlight and the row gaining it. Phones should be unaffected.

Today the tablet highlight is computed entirely inside `onBindViewHolder`. For an ICON_LABEL row it reads `getSelectedCategory()` from the view model, which it reaches by casting `dataSource`. It then compares the category's `name()` with the row's value and either paints `itemContainer` with the theme highlight colour or clears it to 0. Nothing outside that bind call knows which position is highlighted. So when the selected category changes, the only way the adapter can repaint correctly is a full rebind, probably `notifyDataSetChanged()` in the fragment that builds this adapter with `new SettingsAdapter(requireContext(), getViewLifecycleOwner(), viewModel)`. Each such rebind runs the ICON_LABEL branch again for every ICON_LABEL row, including the sign-in lookup on `FirebaseManager` for the account row, just to move one background colour.

What I want is a public entry point the caller uses after it changes the selection. It should cost at most two `notifyItemChanged` calls. To know the first of those two positions, the adapter has to remember where the highlight currently sits. I keep a `highlightedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding keeps it in step: when a row matches the selection it records `position`. When a row at the recorded position binds without matching, it resets the field to `NO_POSITION`. That reset matters because holders are recycled and the list may be rebound in full for other reasons.

To find the second position, I scan `dataSource.getItems()` for the first ICON_LABEL row whose value names the selected category. The scan has to apply exactly the same rule as the bind. Otherwise the two could disagree about which row is lit. So I pull the name comparison into a small static `matchesCategory` helper that both use. The helper keeps the existing null handling: a null category matches nothing. The scan filters on type with a `switch` on `getType()`, written the same way `onBindViewHolder` does it. That avoids naming the enum's declaring type. Only ICON_LABEL rows are ever highlighted, and the other row types go to the base adapter, which never applies this colour.

I considered an alternative: remember the previously selected category instead of a position, and search for both rows on each change. It needs two scans and still needs the bind to agree. A position recorded at bind time is what the RecyclerView actually shows, so it is the more honest thing to notify. The cost is that a remembered position goes stale if the item list itself changes. I accept that and say so in the comment on `onBindViewHolder` and in the method's Javadoc: a list change still needs a full notify. As a cheap safety net, the old position is only notified if it is below `getItemCount()`.

On phones `onBindViewHolder` never touches the background, so the new method returns straight away when `DeviceUtils.isTablet(context)` is false. In that case `highlightedPosition` simply stays at `NO_POSITION`. When the old and new positions are equal the method does nothing. That covers both "nothing selected before or after" and "selection set to the same category again". Otherwise it stores the new position and notifies the old row, then the new row, skipping either one that is `NO_POSITION`. Clearing a selection to null therefore repaints only the old row, and a first selection repaints only the new one.

Here is an example. Suppose the account row sits at position 0 with value "ACCOUNT" and is highlighted, and the user picks a category whose row sits at position 3. Under the present code the caller must rebind everything, and every ICON_LABEL row recomputes its text colour and background. Under the new code, `highlightedPosition` is 0 from the last bind and `findSelectedPosition()` returns 3. So positions 0 and 3 are notified. Row 0 rebinds with a background of 0 and keeps its signed-in text colour. Row 3 rebinds with the highlight colour and records itself. If the selection then becomes null, the scan returns `NO_POSITION`, only row 3 is notified, and it clears itself.

Some edge cases remain. If two ICON_LABEL rows carried the same category value, bind would highlight both, but the field would only remember the last one bound, while the scan picks the first. That mismatch is harmless, since such a list would already be odd. A row that was highlighted but has scrolled off and whose holder has been rebound elsewhere leaves the field untouched, since the field holds a position, not a holder. So the method never notifies a position for a reason that no longer holds.

The existing behaviour stays as it was. Text colour, icon visibility and tint, the ACCOUNT check, and the colours used for highlighted and plain rows are untouched. The constructor, the `dataSource` cast and the stable IDs are also unchanged, so the fragment's construction call compiles and behaves as before. Callers that keep doing a full rebind still get a correct list. The new method is opt-in. The file header comment gains a sentence about the partial refresh.

A test should check the following on a tablet configuration. After binding rows with selection A at position 0, changing the selection to the category of position 3 and calling the method produces exactly two item-changed notifications, for 0 and 3. Calling it again without a change produces none. Setting the selection to null notifies only 3. On a non-tablet configuration the method should notify nothing at all.

@@ -3,6 +3,8 @@
  * type to the base adapter. An ICON_LABEL row has its icon hidden. Its text color depends on
  * whether it is the account row of a signed-in user. On tablets the row matching the view model's
  * selected category gets the theme highlight color, and every other row's background is cleared.
+ * When the selection changes, the adapter can rebind just the row losing the highlight and the row
+ * gaining it instead of the whole list.
  */
 package settings2;
 
@@ -26,6 +28,9 @@
  */
 public class SettingsAdapter extends app.settings.SettingsAdapter {
     private Context context;
+    // Adapter position of the ICON_LABEL row that currently shows the tablet highlight, or
+    // NO_POSITION when no row does. Kept in step by binding and by the selection refresh.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public SettingsAdapter(Context context, LifecycleOwner lifeCycleOwner, SettingsViewModel viewModel) {
         this.context = context;
@@ -39,7 +44,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position indexes straight into getItems, so the list must not change between a notify
-        // call and binding.
+        // call and binding. The tablet highlight is also remembered by position, so a change to
+        // the list itself needs a full notify rather than a selection refresh.
         SettingItemData itemData = dataSource.getItems().get(position);
         switch (itemData.getType()) {
             case ICON_LABEL:
@@ -64,12 +70,14 @@
                 // here.
                 if (DeviceUtils.isTablet(context)) {
                     SettingsViewModel.SettingsCategory currentCategory = ((SettingsViewModel) dataSource).getSelectedCategory();
-                    // Row values hold the enum's name() string, so the match is by name. A null
-                    // selection highlights no row.
-                    if (currentCategory != null && currentCategory.name().equals(itemData.getValue())) {
+                    if (matchesCategory(itemData, currentCategory)) {
                         iconLabelHolder.binding.itemContainer.setBackgroundColor(ThemeResources.getSharedInstance().getHighlightColor());
+                        highlightedPosition = position;
                     } else {
                         iconLabelHolder.binding.itemContainer.setBackgroundColor(0);
+                        if (highlightedPosition == position) {
+                            highlightedPosition = RecyclerView.NO_POSITION;
+                        }
                     }
                 }
                 break;
@@ -78,4 +86,53 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds only the rows whose tablet highlight changes after the view model's selected
+     * category has been updated: the row highlighted so far and the row for the new selection.
+     * Does nothing on non-tablets, where rows are never highlighted. After the item list itself
+     * changes, a full notify is still needed instead.
+     */
+    public void notifySelectedCategoryChanged() {
+        if (!DeviceUtils.isTablet(context)) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        int selectedPosition = findSelectedPosition();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        highlightedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Returns the position of the first ICON_LABEL row whose value names the selected category,
+    // or NO_POSITION when nothing is selected or no row matches.
+    private int findSelectedPosition() {
+        SettingsViewModel.SettingsCategory currentCategory = ((SettingsViewModel) dataSource).getSelectedCategory();
+        for (int i = 0; i < dataSource.getItems().size(); i++) {
+            SettingItemData itemData = dataSource.getItems().get(i);
+            switch (itemData.getType()) {
+                case ICON_LABEL:
+                    if (matchesCategory(itemData, currentCategory)) {
+                        return i;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Row values hold the enum's name() string, so the match is by name. A null category
+    // matches no row, so a null selection highlights nothing.
+    private static boolean matchesCategory(SettingItemData itemData, SettingsViewModel.SettingsCategory category) {
+        return category != null && category.name().equals(itemData.getValue());
+    }
 }
